The team rows in the project picker cannot be used with a screen reader. Whether a team is selected is shown only by the check image's background, which has no text, so a blind user hears the name and member count but never learns the selection state. The six avatar images have no labels either, so each one is announced as an unlabelled image. Each row should be read as a single item that gives the team name, the member count when one is shown, and whether the team is selected. The avatars and check image should be skipped.

Today the bind sets the team name text, loads up to five avatars and decides whether a sixth slot shows, sets the check image's background to `R.mipmap.career_check` or `R.mipmap.career_uncheck`, and shows "N人" in `tvCount` when `getMemberCount()` is above zero. Nothing in the bind gives the views a content description. The selection state lives only in `ivCheck`'s background resource, and TalkBack cannot read that. The avatars come from URLs through `NewGlideUtils` with no text at all.

The row already acts as one control. `llItemClick` gets the click listener that reports `ivCheck`, the position and the bean to a `NewProjectContract.checkClick` listener. Because it is clickable, TalkBack treats it as one focusable item. A content description on `llItemClick` is therefore the natural place for one spoken summary, and a double tap on that item fires the same listener a sighted tap does.

I build the summary in the same order a sighted user reads the row. The team name comes first, then the member count, then the selection state. A `StringBuilder` is started in the name block and gets the team name plus a separator only in the non-empty branch. In the check block, each branch already sets the background, and each now also sets a local string to "已选中" or "未选中". In the count block, the visible branch appends the count with "人" and a separator, so the spoken count matches the text on screen. After that, the check state is appended and the result goes to `llItemClick.setContentDescription`. The check state is added last on purpose, so it is read after the facts about the team.

Recycling is covered the same way the existing comments describe for the visible widgets. The description is rebuilt from scratch on every bind and set unconditionally. A reused holder therefore never keeps the previous team's name, count or state, even when the new team has an empty name or a zero count. Those branches simply append nothing.

Two examples. Team "研发部" with a member count of 3 and `isCheck()` true shows "研发部" and "3人" as it does today. The row is then announced as "研发部，3人，已选中", where today the selection goes unmentioned. A row with a null team name, a count of 0 and `isCheck()` false clears the name and hides `tvCount` as before. Its description is just "未选中", so the user still learns the one thing that row can convey.

I could have given `ivCheck` its own content description per state instead. That keeps the selection as a separate stop, though, so the user has to swipe through name, count and check as unrelated fragments. The check also carries no click of its own, since the listener sits on `llItemClick`. One summary on the clickable row is shorter to hear and matches what a tap does.

The images should stay out of the way. The avatars carry only URLs, with no names the holder could read, so there is nothing useful to say about them. `ivCheck`'s state is already in the row summary. A small helper marks `ivIcon1` to `ivIcon6` and `ivCheck` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is a fixed property of the views, not of the bound data, so it belongs in construction rather than in every bind. Both constructors call the helper right after `ButterKnife.bind`, because the fields are only populated after that point. The adapter builds holders through the context, layout id and parent constructor, but the `itemView` constructor must behave the same way. `setImportantForAccessibility` is API 16. The module's minimum SDK is probably at or above that, which still has to be checked.

Sighted behaviour does not change. No text, background, visibility or avatar load is altered, and the click listener is untouched. `initIcon` keeps its visibility logic. The helper only changes how the image views are exposed to accessibility services.

One edge case remains. The listener receives `ivCheck` and probably flips its background in place when tapped. If it does that without asking the adapter to rebind, the spoken state stays stale until the row binds again. The checkClick implementation probably also updates the bean and notifies the adapter, but that still has to be checked. If it does not, it should, because the bind is the single place that keeps background and description consistent.

A test should bind a checked bean with a name and positive count and assert that `llItemClick`'s content description equals name, count with "人" and "已选中" joined by the separators. It should then rebind the same holder with an unchecked bean that has an empty name and zero count, and assert that the description is exactly "未选中". A constructor-level check should confirm that all six avatar views and `ivCheck` report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -61,11 +61,13 @@
     public NewProjectViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        hideImagesFromAccessibility();
     }
 
     public NewProjectViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
+        hideImagesFromAccessibility();
     }
 
 
@@ -74,8 +76,12 @@
         super.onBindViewHolder(context, position, bean);
         // A null or empty team name clears the text instead of leaving the recycled row's old
         // name.
+        // The spoken row summary is rebuilt on every bind, so a recycled row never repeats the
+        // previous team's name, count or selection.
+        StringBuilder description = new StringBuilder();
         if (!TextUtils.isEmpty(bean.getTeamName())){
             careerPenHomeSubordinateTeamTvName.setText(bean.getTeamName());
+            description.append(bean.getTeamName()).append("，");
         }else {
             careerPenHomeSubordinateTeamTvName.setText("");
         }
@@ -83,19 +89,27 @@
         initIcon(bean.getListMembers() != null ? bean.getListMembers() : Collections.<NewProjectBean.DataBean.RowsBean.ListMembersBean>emptyList());
         // Both states are set explicitly so a reused holder cannot keep the previous row's check
         // state.
+        String checkDescription;
         if (bean.isCheck()){
             ivCheck.setBackgroundResource(R.mipmap.career_check);
+            checkDescription = "已选中";
         }else {
             ivCheck.setBackgroundResource(R.mipmap.career_uncheck);
+            checkDescription = "未选中";
         }
         // A count of 3 shows "3人" and makes the text visible. A count of zero or less hides it
         // with GONE, so it takes no space.
         if (bean.getMemberCount() > 0){
             tvCount.setText(bean.getMemberCount()+"人");
             tvCount.setVisibility(View.VISIBLE);
+            description.append(bean.getMemberCount()).append("人，");
         }else {
             tvCount.setVisibility(View.GONE);
         }
+        // The row is read as one item: name, member count, then the selection state, which is
+        // otherwise only visible as ivCheck's background.
+        description.append(checkDescription);
+        llItemClick.setContentDescription(description);
         // The listener is rebuilt per bind to capture this row's final position and bean.
         llItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +124,17 @@
     }
 
     /**
+     * The avatars have no names to announce and the check state is part of the row description
+     * set on llItemClick, so screen readers skip these images.
+     */
+    private void hideImagesFromAccessibility() {
+        ImageView[] images = {ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5, ivIcon6, ivCheck};
+        for (ImageView image : images) {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * listMembers must be non-null, which the bind guarantees. Each case sets all six slots, so a
      * recycled holder never keeps slots from a longer list. For a size n from 1 to 5, the first n
      * slots load the first n member URLs through NewGlideUtils and are made VISIBLE, and the rest
